Applying a score card diff does more work inside the database transaction than it needs to. Each added template entry has its id and its entry type converted between the writes, so a template with many new entries keeps the transaction open longer for work that never touches the database. Please get that conversion done before the transaction work starts, so that it mostly just writes. The rows written and their order must stay the same. It is acceptable that an entry which cannot be converted now fails when the step is created, before anything has been written.

The added-entries loop in the typed invoke does two different jobs for each entry. It turns the template entry into column values and it calls queries.insert. Most of the values are plain getter reads such as getLabel and getHelpText, but two are not: the id goes through EntryId.create and EntryId.box, and the entry type goes through ScoreCardEntryTypeConverter.convert. Neither takes the transaction or the database as an argument, yet both run once per entry after invoke has been given a TransactionScope, and after any deleteById calls have been issued.

That matters because time spent in a transaction is not only this caller's time. Other writers probably wait until it ends, so pure conversion work is better placed elsewhere. The cost grows with the number of added entries, and a newly stored template, where probably every entry is an addition, is the worst case. I don't want to oversell it: the SQL statements themselves are likely to dominate, so I expect a modest gain in how long the transaction is held and no real drop in total work.

The constructor is the natural place for the conversion. It already receives the changes, and the class is a BinaryFunction whose transaction arrives only as an argument to invoke, so an instance has to exist before invoke can be given its scope. I will walk changes.added() there and keep one small PendingInsert per entry, holding the entry, its EntryId and its ScoreCardEntryType. The loop in invoke then reads those two values and keeps its plain getters, which are too cheap to justify copying every column into another object. One thing still has to be checked: that callers construct this outside any transaction of their own, since otherwise the work only shifts within the same scope.

I considered converting everything at the top of invoke instead. That would at least group the writes together, but the conversion would still happen with the scope already open, so it misses the point. Remembering converted entry types between entries is the other obvious idea. It would help only when types repeat, it would depend on how FutureProofScoreCardEntryType compares, and it would leave the id conversion where it is.

Take a diff with one removed record at row id 5 and two added entries with ids 11 and 12, built with templateId 7. Today invoke calls deleteById(5), converts the id and type of 11, inserts it, converts the id and type of 12, and inserts that. With the new lines the constructor performs both pairs of conversions, and invoke calls deleteById(5) followed by two inserts, both still under template 7 and still 11 before 12. With no added entries the prepared list is empty and the insert loop does nothing, as it does now.

The visible difference is in failure. Suppose converting the type of entry 12 throws. Today that happens after the delete of row 5 and the insert of 11 have been issued, and undoing them is left to the surrounding transaction. Afterwards the exception comes out of the constructor and no statement has been issued at all. The exception itself is the same, but a caller that guards only the invocation and not the construction would no longer catch it, so that is worth a look at the call site.

Reading changes.added() earlier also means its contents are fixed at construction for the list of entries, the ids and the types. If something altered the diff between construction and invoke, those alterations would be missed; that seems unlikely for a computed diff, but it is an assumption. The prepared objects cost one small allocation per entry plus the list, and they live as long as the function does. If the same instance is invoked a second time, the conversions are not repeated.

A test should pin the sequence of query calls for a diff with removals and several additions, including the EntryId, entry type and template id given to each insert. A second should use an entry whose conversion fails and assert that construction throws with no query called. An empty set of additions deserves a short case too.

@@ -12,18 +12,23 @@
 import com.selvelio.api.client2.data.ScoreCardEntryType;
 import com.selvelio.api.client2.data.ScoreCardTemplate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import common.EntryId;
 
 final class ImageDecoderHeaderListener extends ArityFunction implements BinaryFunction {
     final ListDiff.Changes<ScoreCardTemplate.Entry, ScoreCardEntryRecord> changes;
     final long templateId;
+    // Filled at construction so that the conversions do not run while the transaction is open.
+    private final List<PendingInsert> pendingInserts;
 
     ImageDecoderHeaderListener(ListDiff.Changes<ScoreCardTemplate.Entry, ScoreCardEntryRecord> changes, long templateId) {
         // Arity 2 matches the two arguments, transaction then database, that invoke expects.
         super(2);
         this.changes = changes;
         this.templateId = templateId;
+        this.pendingInserts = prepareInserts(changes.added());
     }
 
     @Override
@@ -31,6 +36,30 @@
         // Arguments of any other type fail here with a ClassCastException.
         invoke((TransactionScope) transaction, (ScoreCardDatabase) database);
         return ResultHolder.INSTANCE;
+    }
+
+    // Converts the added entries ahead of invoke, in the order the diff lists them.
+    private static List<PendingInsert> prepareInserts(Iterable addedEntries) {
+        List<PendingInsert> inserts = new ArrayList<>();
+        Iterator addedIterator = addedEntries.iterator();
+        while (addedIterator.hasNext()) {
+            inserts.add(new PendingInsert((ScoreCardTemplate.Entry) addedIterator.next()));
+        }
+        return inserts;
+    }
+
+    // An added entry together with the two column values that need converting before the insert.
+    private static final class PendingInsert {
+        final ScoreCardTemplate.Entry entry;
+        final EntryId entryId;
+        final ScoreCardEntryType entryType;
+
+        PendingInsert(ScoreCardTemplate.Entry entry) {
+            long id = entry.getID();
+            this.entry = entry;
+            this.entryId = EntryId.box(EntryId.create(id));
+            this.entryType = ScoreCardEntryTypeConverter.convert(entry.getFutureProofScoreCardEntryType());
+        }
     }
 
     // Deletes the removed entries, inserts the added ones and updates the changed ones.
@@ -44,13 +73,12 @@
             queries.deleteById(record.getRowId());
         }
 
-        Iterable addedEntries = changes.added();
         long templateId = this.templateId;
-        Iterator addedIterator = addedEntries.iterator();
-        while (addedIterator.hasNext()) {
-            ScoreCardTemplate.Entry entry = (ScoreCardTemplate.Entry) addedIterator.next();
-            long id = entry.getID();
-            EntryId entryId = EntryId.box(EntryId.create(id));
+        Iterator<PendingInsert> insertIterator = pendingInserts.iterator();
+        while (insertIterator.hasNext()) {
+            PendingInsert pending = insertIterator.next();
+            ScoreCardTemplate.Entry entry = pending.entry;
+            EntryId entryId = pending.entryId;
             String label = entry.getLabel();
             String helpText = entry.getHelpText();
             int numberOfStars = entry.getNumberOfStars();
@@ -63,8 +91,7 @@
                 enableCategoryNote = Boolean.FALSE;
             }
             boolean categoryNoteEnabled = enableCategoryNote;
-            FutureProofScoreCardEntryType futureProofScoreCardEntryType = entry.getFutureProofScoreCardEntryType();
-            ScoreCardEntryType entryType = ScoreCardEntryTypeConverter.convert(futureProofScoreCardEntryType);
+            ScoreCardEntryType entryType = pending.entryType;
             // Minimum and maximum stay nullable and are passed to insert unchanged.
             Integer minimumValue = entry.getMinimumValue();
             queries.insert(entryId, label, helpText, numberOfStars, position, maximumValue, categoryNoteEnabled,
